The two leader tests repeat themselves. Each spells out the same route to the add-leader screen, and the steps for choosing a department exist twice: once for the first choice and once, with a different wait, for changing it. Anyone adding a case must copy these steps and know which wait applies. We want each of these steps described once and usable for any row, so that a test reads as the choices a user makes. Both tests must keep every check. The wait after a changed department may be described simply as "the employees".

Both tests begin the same way once their data is seeded: open(0, 3), wait for LeaderListInfoFragment, click R.id.add, wait for AddLeaderFragment and keep what comes back. That is four statements of navigation that say nothing about the case under test. If the route to the add screen ever changes, two places have to follow, and any further case would start by copying a third.

The more awkward repetition is in the picking. pickFirstWorkerOfFirstDepartment waits for the department window, clicks the spinner, picks row 0, waits until mSpinnerWorkerPopWindow is non-null, then picks worker row 0. Its rows are fixed, so the second test can use it only for its first half. To change the department it clicks R.id.spinner_department and picks row 1 by hand, with its own wait afterwards.

That second wait is different for a good reason. After the first pick the worker field already holds a window, so a non-null test would pass at once and prove nothing about the newly chosen department. The test therefore remembers the old window in firstWorkers and waits until the field refers to something else. This knowledge sits in one test body, where the author of the next case could easily miss it and reach for the non-null form instead.

The two waits are really one rule: after picking a department, wait until the worker field differs from what it held before the pick. Before any pick the field is expected to be null, because the worker window appears only after a department is chosen, so "differs from null" is exactly "is non-null". I can put that rule in pickDepartment, which takes the row, reads the field just before clicking, and waits for it to change. No flag for first or later picks is needed.

Taking values through it: for the first pick with row 0, the present helper waits on a comparison with null, and the new one stores null in earlierWorkers and compares with that, so it finishes at the same moment. For the change to row 1, call the worker window already there W1. Today the test stores W1 itself and waits until the field is not W1. In the new code pickDepartment(add, 1) stores W1 and waits for the same thing. When a replacement W2 arrives, both go on.

The order inside pickDepartment matters. The field has to be read before the department is picked; read afterwards, it might already hold the new window, and the wait would then never see a change. The wait for the department window stays first, since clicking the spinner before the departments arrive leaves nothing to pick. On a second call that condition is normally true already, so it costs nothing. The local is assigned once, which the lambda needs in order to capture it.

Picking a worker becomes pickWorker, also with a row. It has no wait of its own, because pickDepartment does not return until the worker window is there. That makes a department pick a precondition, which I state in its comment. I considered keeping the combined helper and merely adding two row parameters, but the second test needs to change the department without picking a worker, and that is the whole point of its case. Two separate steps fit both tests; one joined step would still leave the hand-written sequence behind.

For the navigation, openAddScreen does the four steps and returns the AddLeaderFragment, since the pick steps read the window fields from it. I leave the button press and the message check written out in the tests. They are two short lines, and seeing which prompt is expected right where the button is pressed is worth more than saving a line. The waits for the completeInfo and add_success texts thus stay as they are.

One small thing does differ. The wait after changing the department is now labelled "the other department's employees", while the shared step uses "the employees" for every pick. The label probably appears only when a wait gives up, and the failing call in the test would still tell which pick it was. The condition being waited for is unchanged, so neither test becomes more lenient. The comment at the top of the file also has to change, because it speaks of one helper and says each pick waits for its field to be non-null.

No new case is needed, as the two tests between them exercise both sides of the shared rule: the first picks from an empty worker field, the second replaces an existing window. What the second must keep pinning down is that, after pickDepartment(add, 1) and with no worker picked again, pressing add only brings the completeInfo prompt. I keep the comment that row 1 is the second department seeded, since a bare index would otherwise be hard to read. Both tests should be run after the change, because the timing of the window replacement is decided by the fragment.

@@ -1,9 +1,9 @@
 /*
  * Covers the add-leader screen, reached from the leader list opened by open(0, 3), and checks
- * Department.managerEmpId in the stub store. The helper picks through two spinner pop-up windows
- * in order: the worker window exists only after a department is picked, so each pick first waits
- * for its window field to be non-null. The second test checks that changing the department after
- * picking a worker drops the earlier pick.
+ * Department.managerEmpId in the stub store. The helpers pick through two spinner pop-up windows
+ * in order: the worker window exists only after a department is picked, and is replaced when the
+ * department changes, so picking a department waits for a worker window other than the one before.
+ * The second test checks that changing the department after picking a worker drops the earlier pick.
  */
 package com.welbeno.attendance.ui.managerial.departmentleader;
 
@@ -21,33 +21,44 @@
 /** Job: set and remove a department leader. */
 public class LeaderTest extends ManagerialScreenTest {
 
-    /** Picks the first department of the add screen, then its first worker. */
-    private void pickFirstWorkerOfFirstDepartment(AddLeaderFragment add) throws Exception {
+    /** Opens the leader list and goes on to its add screen. */
+    private AddLeaderFragment openAddScreen() throws Exception {
+        open(0, 3);
+        waitForScreen(LeaderListInfoFragment.class);
+        click(R.id.add);
+        // waitForScreen returns the fragment, and the pick helpers read its pop-up window fields.
+        return waitForScreen(AddLeaderFragment.class);
+    }
+
+    /** Picks the department in the given row, then waits for the window of its workers. */
+    private void pickDepartment(AddLeaderFragment add, int row) throws Exception {
         // The department window is built only once the departments arrive, and clicking the
         // spinner earlier would leave nothing to pick.
         waitFor("the departments", () -> add.mSpinnerDepartmentPopWindow != null);
+        // Null before the first pick, later the worker window of the department picked before.
+        SpinnerPopWindow<?> earlierWorkers = add.mSpinnerWorkerPopWindow;
         click(R.id.spinner_department);
-        pick(add.mSpinnerDepartmentPopWindow, 0);
-        // The worker window appears only after a department has been chosen.
-        waitFor("the employees", () -> add.mSpinnerWorkerPopWindow != null);
+        pick(add.mSpinnerDepartmentPopWindow, row);
+        waitFor("the employees", () -> add.mSpinnerWorkerPopWindow != earlierWorkers);
+    }
+
+    /** Picks the worker in the given row; a department must have been picked first. */
+    private void pickWorker(AddLeaderFragment add, int row) throws Exception {
         click(R.id.spinner_worker);
-        pick(add.mSpinnerWorkerPopWindow, 0);
+        pick(add.mSpinnerWorkerPopWindow, row);
     }
 
     @Test
     public void anEmployeeLeadsADepartmentUntilRemoved() throws Exception {
         Store.Department sales = dept("Sales");
         Store.Employee li = employee("Li Lei", "13900000002", "7", sales);
-        open(0, 3);
-        waitForScreen(LeaderListInfoFragment.class);
-        click(R.id.add);
-        // waitForScreen returns the fragment, and the helper reads its pop-up window fields.
-        AddLeaderFragment add = waitForScreen(AddLeaderFragment.class);
+        AddLeaderFragment add = openAddScreen();
         // Pressing add with nothing picked must only show the completeInfo prompt.
         click(R.id.btn_add);
         waitForText(app.getString(R.string.completeInfo));
 
-        pickFirstWorkerOfFirstDepartment(add);
+        pickDepartment(add, 0);
+        pickWorker(add, 0);
         click(R.id.btn_add);
         waitForText(app.getString(R.string.add_success));
         // The store's Department object records the new leader's empId directly.
@@ -69,18 +80,11 @@
         employee("Li Lei", "13900000002", "7", sales);
         Store.Department hr = dept("HR");
         employee("Han Mei", "13900000003", "8", hr);
-        open(0, 3);
-        waitForScreen(LeaderListInfoFragment.class);
-        click(R.id.add);
-        AddLeaderFragment add = waitForScreen(AddLeaderFragment.class);
-        pickFirstWorkerOfFirstDepartment(add);
-        // Keeps the Sales worker window so the wait below can tell when the HR window has replaced
-        // it.
-        SpinnerPopWindow<?> firstWorkers = add.mSpinnerWorkerPopWindow;
-        click(R.id.spinner_department);
-        // Index 1 is HR, the second department seeded.
-        pick(add.mSpinnerDepartmentPopWindow, 1);
-        waitFor("the other department's employees", () -> add.mSpinnerWorkerPopWindow != firstWorkers);
+        AddLeaderFragment add = openAddScreen();
+        pickDepartment(add, 0);
+        pickWorker(add, 0);
+        // Row 1 is HR, the second department seeded.
+        pickDepartment(add, 1);
         // Nothing is picked from the new worker list, so the earlier Sales pick must not count.
         // The prompt shows and neither department gets a leader.
         click(R.id.btn_add);
